The language table only works one way. A display name can be turned into a service code, but a code cannot be turned back into its language. When the app holds a code, for example one the translate service reports or one saved earlier, it has no way to find the matching language or the name to show in the spinners. Each caller would have to scan the table itself and decide on its own how to handle case, such as "zh-cn" against "zh-CN". The table should offer this reverse lookup itself, from a code to its language and to its display name.

The enum Code pairs each display name with a service code, and both are fixed by the constructor. LanguageCodes loops over values() and compares getName() with equals() to find a code for a name. That covers the direction the spinners need when a request is built. Nothing covers the other direction. The enum has no method that takes a code, and the header comment only describes lookup by name.

The gap shows as soon as the app holds a code instead of a name. One case is a language the service reports back. Another is a code kept from an earlier choice. Turning "zh-TW" into "Chinese (Traditional)" for a spinner today means writing the same loop LanguageCodes already has, in reverse. Each caller would also pick its own rule for case. Codes in this table mix cases: "zh-CN" and "zh-TW" have upper-case regions and the rest are lower case. A code that comes back as "zh-cn" would fail an exact match.

The lookup belongs in the enum, next to the fields it reads. I plan two static methods. fromCode returns the Code constant whose code matches. nameForCode builds on it and returns that constant's name, or null. The methods read the private fields directly, which is allowed inside the enum. They loop over values() the same way LanguageCodes does. With about a hundred constants a plain scan is enough. A prebuilt map would only add state, and the table never changes at run time.

The question is whether to compare codes exactly, the way names are compared, or without regard to case. Language codes are not case-sensitive in practice. The table's own mixed spelling, "zh-CN" next to "zh", shows the case is a matter of convention, not meaning. So I compare with equalsIgnoreCase. I checked that this cannot make two constants collide. Every code in the table is distinct, and none differs from another only in case. "zh", "zh-CN" and "zh-TW" stay apart because the whole string is compared, not a prefix. The same holds for three-letter codes: "haw" does not match "ha", and "hmn" does not match "hi". Names keep their exact matching in LanguageCodes, and I do not touch that.

Some examples. fromCode("zh-CN") gives CHINESE_SIMPLIFIED, and so do "zh-cn" and "ZH-CN". nameForCode("zh-cn") gives "Chinese (Simplified)". fromCode("zh") gives CHINESE, not one of the script variants. nameForCode("my") gives "Myanmar (Burmese)", the full parenthesised name that LanguageCodes needs to get back to "my", so the round trip closes. The table lists Hebrew as "iw", so fromCode("iw") gives HEBREW and fromCode("he") gives null. I keep that as is. Adding aliases would change what the table says about codes, and the service takes the codes as listed. Today, without these methods, none of these lookups is possible from the enum at all.

For edge cases, a null argument makes equalsIgnoreCase return false for every constant, so both methods return null without any special branch. An empty or unknown string also gives null. This matches what LanguageCodes does for an unknown name, so callers handle one "not found" result the same way in both directions. Nothing existing changes. getName and getCode return what they returned before, the constant order stays, and every current use of the constants compiles and behaves as today.

I also have to fix comments the new lookup makes incomplete. The file header says LanguageCodes scans the table by name and warns that renaming breaks lookups. It should also say that codes are found from the other side, matched ignoring case, so changing a code changes what that lookup finds. The class javadoc gains half a sentence saying a constant can be found again from its code. The note on the Chinese entries should say that each code leads back to its own name, because codes are compared whole.

A test should fix these behaviours. Every constant round-trips: fromCode(c.getCode()) == c for all values(). The mixed-case forms "zh-cn" and "ZH-TW" find the Chinese script variants. "zh" finds CHINESE. "he", "", and null all give null. nameForCode("my") equals "Myanmar (Burmese)". A further check could loop over values() and confirm that no two codes are equal ignoring case, so a future entry cannot quietly make the reverse lookup ambiguous.

@@ -2,12 +2,15 @@
  * Holds one fixed table, the enum Code, which pairs each display name with the code the translate
  * service takes. LanguageCodes scans this table by name. Names are unique and matched exactly, so
  * a name changed here must also change wherever that name is shown, or lookups return null.
+ * Code also offers the reverse lookup, from a code back to its constant and name. Codes are unique
+ * and matched ignoring case, so a code changed here changes what that lookup finds.
  */
 package com.talnezo.sardamdict.translate;
 
 /**
  * The languages the online translation offers: each constant holds the name shown in the
- * spinners and the code the translate service takes for it.
+ * spinners and the code the translate service takes for it, and can be found again from that
+ * code.
  */
 public class Languages {
 
@@ -36,7 +39,8 @@
         CHICHEWA("Chichewa", "ny"),
         /**
          * "Chinese" and its two scripts are separate entries with separate codes, "zh", "zh-CN"
-         * and "zh-TW", so each display name reaches its own code.
+         * and "zh-TW", so each display name reaches its own code. Codes are compared whole, so
+         * each code also leads back to its own name: "zh" never matches "zh-CN".
          */
         CHINESE("Chinese", "zh"),
         CHINESE_SIMPLIFIED("Chinese (Simplified)", "zh-CN"),
@@ -161,5 +165,29 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code matches the given one, ignoring case, so that "zh-CN",
+         * "zh-cn" and "ZH-CN" all find CHINESE_SIMPLIFIED. Codes are unique in this table, even
+         * ignoring case, so at most one constant matches. Returns null when no constant has that
+         * code, including for null.
+         */
+        public static Code fromCode(String code) {
+            for (Code language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name for the given code, matched as in fromCode, for example
+         * "Myanmar (Burmese)" for "my". Returns null when no constant has that code.
+         */
+        public static String nameForCode(String code) {
+            Code language = fromCode(code);
+            return language == null ? null : language.name;
+        }
     }
 }
